Once a table has been picked in the guest chip row, the chips offer no way back to "nothing picked". Tapping the chip that is already selected just reports the same table id again, so the user can only swap one table for another. We would like screens to be able to opt in to tap-to-clear. A screen supplies the id that stands for no selection, and a tap on the selected chip reports that id instead of the table's. Taps on other chips, and screens that do not opt in, must behave as they do now.

Each chip works out its table id from its position and sets selected by comparing that id with selectedIndex. The click handler does not use that result. It is a ChipSelectAction built from tableId, kind 0 and the onSelect function, so a chip reports its own table id whether or not it is the one already chosen. A second tap on the chosen chip therefore tells the screen nothing new, and there is no tap in the row that means "none of these".

The screen could in principle notice the repeated id and treat it as a clear. That would push a rule about chips into every onSelect function, and each would have to remember the current selection to tell a repeat from a first pick. This class already knows both facts at the moment it builds the handler, so the decision belongs here. The only thing it lacks is what to send, because nothing here says which id stands for an empty choice.

I don't want to invent that value. A hard-coded -1 or 0 might be a real table id or might mean something else to a given screen, and selectedIndex is a plain int with no reserved value that I can point to. So the screen supplies it, as a nullable Integer called clearId. Null means the option is off, which keeps every int available as a clearing id. The present four-argument constructor stays and delegates to a new five-argument one with null, so existing construction keeps compiling and keeps its behaviour.

In the body I derive one int, reportedId, right after selected. It is clearId when the chip is selected and a clearId was given, and tableId in every other case. ChipSelectAction then takes reportedId where it took tableId. I prefer this to a different action kind, because kind 0 already does what is needed with an id, and a new kind would mean changing ChipSelectAction too. The onSelect function still receives an id through the same path; only the number differs.

The part that is easy to get wrong is the cached handler. Today changed1 is true when onSelect or tableId differs from the previous pass, and that is enough because those are the only varying inputs. With the option on, the handler also depends on whether the chip is selected. If the check stayed on tableId, a chip drawn unselected and then picked would keep its first handler and go on reporting its own id, so the clearing tap would silently do nothing. Checking reportedId covers selection, clearId and tableId together, and it keeps the same number of checks in the same order.

Take table 7 with selectedIndex 7. At present the handler is built with 7, so the tap reports 7 once more. With clearId -1 the new lines build it with -1, and the screen can store that as its selection. Table 8 in the same row still gets 8. If the row is first drawn with selectedIndex 3, table 7 holds a handler for 7; when the selection moves to 7, reportedId goes from 7 to -1, changed1 becomes true and the handler is replaced. Without a clearId, both passes give 7 and the stored handler is reused as before.

There are two edge cases to accept. If a screen passes a clearId that is also a table id in the row, clearing will select that table; that is a mistake on the screen's side, and the field comment says the id must not belong to a table. And the class only reports: the chip stays marked until the screen supplies a new selectedIndex. The fields are final, so the row probably builds a fresh content object whenever the selection changes, but that should be checked when a screen first opts in.

A test should pin the reported id for a selected and an unselected chip with clearId set, and for a selected chip built through the four-argument constructor. The most valuable case taps the same chip twice within one composition, with the selection updated in between, and expects 7 and then -1, since that is what a stale handler would break. The class comment also needs rewording, because it says the handler always passes the table id.

@@ -1,8 +1,9 @@
 /*
  * Draws one guest chip at a given position in a row. The position is looked up in ids to get a
  * table id. The chip is marked selected when that id equals selectedIndex. Its click handler is a
- * kind-0 ChipSelectAction that passes the table id to onSelect, cached in the composer and rebuilt
- * only when its inputs differ.
+ * kind-0 ChipSelectAction that passes an id to onSelect, cached in the composer and rebuilt only
+ * when its inputs differ. The id is the chip's table id, except that a selected chip passes clearId
+ * when one was given, so that a second tap can undo the choice.
  */
 package app.pos.ui;
 
@@ -13,13 +14,25 @@
     public final int selectedIndex;
     public final J5.c_2 onSelect;
     public final StringBundle model;
+    // The id that stands for "no table selected", passed to onSelect when the selected chip is
+    // tapped again. It must not be the id of a table in the row. Null turns clearing off: the
+    // selected chip then passes its own table id like any other chip.
+    public final Integer clearId;
 
+    /** Builds a chip row content whose selection can be moved but not cleared by tapping. */
     public GuestChipsItemContent(java.util.List ids, int selectedIndex, J5.c_2 onSelect, StringBundle model) {
+        this(ids, selectedIndex, onSelect, model, null);
+    }
+
+    /** As above, but a tap on the selected chip passes clearId to onSelect unless it is null. */
+    public GuestChipsItemContent(java.util.List ids, int selectedIndex, J5.c_2 onSelect, StringBundle model,
+            Integer clearId) {
         super(4);
         this.ids = ids;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.model = model;
+        this.clearId = clearId;
     }
 
     @Override
@@ -45,16 +58,21 @@
             int tableId = ((Number) this.ids.get(index2)).intValue();
             $composer2.a0(-1399152018);
             boolean selected = this.selectedIndex == tableId;
+            // Only the selected chip can clear the choice, and only when the caller gave an id for
+            // that; every other tap reports the chip's own table id.
+            int reportedId = selected && this.clearId != null ? this.clearId.intValue() : tableId;
             $composer2.a0(1201794974);
             J5.c_2 function1 = this.onSelect;
             // The non-short-circuit | makes both checks run every time, even when the first
             // already yields true.
-            boolean changed1 = $composer2.h(function1) | $composer2.f(tableId);
+            // The check is on reportedId, not tableId: the id to report can change with the
+            // selection while the chip keeps showing the same table.
+            boolean changed1 = $composer2.h(function1) | $composer2.f(reportedId);
             Object it$iv = $composer2.Q();
             // A new handler is stored through m0 when either check is true or the slot still holds
             // l0.l_2.a; otherwise the stored instance is reused.
             if (changed1 || it$iv == l0.l_2.a) {
-                it$iv = new ChipSelectAction(tableId, 0, function1);
+                it$iv = new ChipSelectAction(reportedId, 0, function1);
                 $composer2.m0(it$iv);
             }
             J5.a_2 onClick = (J5.a_2) it$iv;
